Video ads on article pages often miss the tag they should use. An article opened from the related list never gets a video ad, because its VAST URLs are always empty. A channel list such as "12, 34" does not match channel 34 because of the space. A matching channel with a blank VAST URL also leaves the video without an ad, although a general tag exists.

Related articles should follow the same video ad rules as the page they open from. Spaces around channel ids should not matter, and a channel without a URL should use the general tag. Ad blocking must work as it does now.

The fragment answers two questions about video ads. getChannelVast takes a string of channel ids and returns the VAST URL for one of them, while getVastVideoUrl always returns the general videoVastTag. Both first check that a DataManager exists and that isAdBlocked is false, and both return an empty string when that check fails. I keep that condition exactly as it is, because the problems lie in what happens around it.

The largest gap is in setOnClickRelatedArticleAction. It builds the next page through getInstance but passes neither configHelper nor dataManager, and both parameters default to null there. On the stacked page dataManager is therefore null, the check fails, and every VAST request returns an empty string. The reader's ad setting and the configured tags play no part in that result. The existing comment even records it as a consequence of what is handed on.

The second gap is in the matching of channel ids. The string is split on a comma and the pieces are compared exactly. Suppose the request is "12, 34", and the config holds one entry with channelId "34" and vastUrl "channel-tag", plus a videoVastTag of "general-tag". Today the list is "12" and " 34", nothing matches, and the method returns "general-tag". The new lines trim the pieces to "12" and "34", so the entry matches and the method returns "channel-tag".

The third gap is what happens after a match. The present loop returns it.vastUrl.toString() at once and never looks at the value. With a request of "12", an entry for "12" whose vastUrl is empty and the same general tag, the result today is an empty string, so a usable general tag is ignored. A null vastUrl would be worse, because toString turns it into the text "null". The property is probably nullable, since the code converts it explicitly.

For related pages, the fix is to hand on configHelper and dataManager in the existing getInstance call. A related page can open another related page through the same method, so the two collaborators then travel down the whole stack. The alternative is to have the stacked page ask its parent for URLs, but that ties it to whatever sits beneath it. The constructor already accepts these objects, so the direct route is simpler.

I deliberately do not hand on everything. Passing strongContext would make related pages send RELOAD_NEWS_EVENT broadcasts, and passing overlayInterstitialProvider could show an interstitial on every step back through the stack. The med callback also stays behind. None of these has anything to do with which video tag is chosen, so I leave them out and say so in the comment above the method. That comment must change in any case, because its claim about empty VAST URLs becomes false.

For the tag choice, I split the work into small private functions: one for the ad check, one for parsing the requested ids, one for searching the channel entries and one for the general tag. getChannelVast then reads as a rule: no ads when the check fails, otherwise the channel URL, otherwise the general tag. getVastVideoUrl uses the same check and the same general tag, so the two methods cannot drift apart. The mutable targetVastUrl with its three return points disappears.

The search still walks videoChannelVastConfig in its own order, not in the order of the requested ids. If the request is "12,34" and the config lists 34 before 12, both with URLs, the entry for 34 wins today and still wins afterwards. Preferring the requested order is possible, but nothing in these lines suggests that the order of ids carries meaning. The only difference is that an entry without a usable URL is passed over, so a later matching entry can still supply one before the general tag is used.

I trim the configured channelId as well as the requested ones. If I trimmed only the request, a config entry stored as " 34" would match "12, 34" today and stop matching afterwards. With both sides trimmed, every non-blank pair that matches exactly now still matches. The URL itself is returned untouched, and blankness is only a test for skipping the entry.

Empty pieces need some care. An empty channelId currently splits into one empty string, which could match a config entry whose own id is empty. Since blank requested ids are dropped, such an entry can no longer be selected, and the request falls through to the general tag. A trailing comma, as in "12,", is handled in the same way and simply means channel 12.

When the config is null, the search finds nothing and the general tag falls back to an empty string through orEmpty, which is the result today as well. When isAdBlocked is true or dataManager is null, both methods return an empty string before they look at any URL. The flag is read on every call, so a stacked page that shares the same DataManager follows the reader's current setting rather than a copy taken when the page opened.

On the caller side, getInstance and the constructor keep their signatures, so the call in EditorialDetailFragmentFactory still compiles. SonuclarNewsDetailFragment extends this class without passing any collaborator. It therefore still has a null dataManager, and its VAST URLs and those of its related pages stay empty. That is a separate question of how that screen is wired, and I do not settle it here.

The class documentation mentions empty VAST URLs only for a missing dataManager, yet a missing configHelper has the same effect, because there is no config to read from. I state both conditions there and in the documentation of getInstance. The person who creates a page is the one who needs to know that supplying only one of the two yields no video ads.

Tests should pin down the choice with a fake config: the spaced list that finds channel 34, the blank URL that yields the general tag, and a blank entry followed by a usable entry for another requested id. They should also check that a true isAdBlocked gives an empty string from both methods, and that config order still decides between two usable entries. For related pages, a test can capture the fragment given to addViewOnTop and ask it for a VAST URL. The same test should confirm that opening that page sends no reload broadcast.

@@ -6,6 +6,9 @@
  * share, close, tag and related-article taps. Closing goes through BackPressImpl on the parent
  * fragment, and several paths also send a local RELOAD_NEWS_EVENT broadcast when a context was
  * supplied. Ad choices read the config from ConfigHelper and the blocking flag from DataManager.
+ * A video gets the VAST URL of a matching channel when a usable one is configured, and the general
+ * tag otherwise. Related articles receive both collaborators, so their videos follow the same
+ * rules as the page they were opened from.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.android.ui.news
 
@@ -41,8 +44,8 @@
 
 /**
  * Every collaborator is optional, and a null one switches its feature off: no broadcast without
- * strongContext, empty VAST URLs without dataManager, and no share button unless languageHelper
- * reports tr.
+ * strongContext, empty VAST URLs unless both dataManager and configHelper are present, and no share
+ * button unless languageHelper reports tr.
  */
 open class CommonNewsDetailFragment(
     private val appVariants: AppVariants? = null,
@@ -56,29 +59,12 @@
 ) : BaseNewsDetailFragment(), OnBackPressListener, NewsContentActionView {
 
     override fun getChannelVast(channelId: String): String {
-        // channelId may hold several ids separated by commas, e.g. "12,34" gives ["12","34"];
-        // entries are matched exactly, so "12, 34" would give " 34" with its space kept.
-        val channelIdList = channelId.split(",")
-        var targetVastUrl: String = ""
-        // Ads are served only when a DataManager exists and reports isAdBlocked as false;
-        // otherwise the empty string is returned.
-        if (dataManager != null && dataManager?.isAdBlocked == false) {
-            configHelper?.config?.videoChannelVastConfig?.forEach {
-                // The first config entry, in list order, whose channelId is among the requested
-                // ids wins and its vastUrl is returned at once.
-                if (channelIdList.contains(it.channelId)) {
-                    targetVastUrl = it.vastUrl.toString()
-                    return targetVastUrl
-                }
-            }
-
-            // With no matching channel it falls back to the general videoVastTag, or to empty when
-            // the config or tag is null.
-            targetVastUrl = configHelper?.config?.videoVastTag.orEmpty()
-            return targetVastUrl
-        }
-
-        return targetVastUrl
+        if (!canServeVideoAds()) {
+            return ""
+        }
+        // A channel configured without a usable VAST URL counts as not configured, so the general
+        // tag is served in its place.
+        return findChannelVastUrl(parseChannelIds(channelId)) ?: generalVastUrl()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +127,11 @@
 
     // A related article opens as a new page stacked on the parent ParentView under the tag
     // "newsDetailFragment". It is always a default-type article in a single browser state with an
-    // empty title. Only the variants, the navigation listener and languageHelper are handed on, so
-    // the stacked page returns empty VAST URLs and sends no reload broadcasts.
+    // empty title. The variants, the navigation listener and languageHelper are handed on.
+    // configHelper and dataManager go along as well, so videos on the stacked page, and on any
+    // page opened from it in turn, follow the same ad rules as this one.
+    // The context, the med callback and the overlay provider stay behind on purpose: the stacked
+    // page sends no reload broadcasts and shows no interstitial on back.
     override fun setOnClickRelatedArticleAction(articleId: String) {
         (parentFragment as ParentView).addViewOnTop(
             getInstance(
@@ -152,6 +141,8 @@
                 pageTitle = "",
                 variants = appVariants,
                 onNavigationListenerFromArticle = onNavigationListenerFromArticle,
+                configHelper = configHelper,
+                dataManager = dataManager,
                 languageHelper = languageHelper
             ),
             "newsDetailFragment"
@@ -233,23 +224,69 @@
         }
 
     override fun getVastVideoUrl(): String {
-        // Uses the same ad gate as getChannelVast but always returns the general tag.
-        if (dataManager != null && dataManager?.isAdBlocked == false) {
-            return configHelper?.config?.videoVastTag.orEmpty()
-        }
-        return ""
+        // Uses the same ad gate as getChannelVast but never looks at the channel entries.
+        return if (canServeVideoAds()) generalVastUrl() else ""
     }
     override fun isMackolik(): Boolean
         = appVariants?.isMackolik ?: true
     override fun isSocialMediaButtonsEnable(): Boolean
         = languageHelper?.getSelectedLanguageCode() == "tr"
+
+    /**
+     * Video ads are served only when a DataManager exists and reports isAdBlocked as false. The
+     * flag is read on every call, so a changed setting applies to the next request.
+     */
+    private fun canServeVideoAds(): Boolean
+        = dataManager != null && dataManager?.isAdBlocked == false
+
+    /**
+     * Splits a channel id string into its ids. Spaces around an id are dropped and empty entries
+     * are ignored, so "12, 34," gives ["12","34"].
+     */
+    private fun parseChannelIds(channelId: String): List<String>
+        = channelId.split(CHANNEL_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the VAST URL of the first config entry, in list order, that belongs to one of the
+     * requested channels and has a URL. Matching entries with a missing or blank URL are passed
+     * over. The result is null when no entry qualifies or there is no config.
+     */
+    private fun findChannelVastUrl(channelIds: List<String>): String? {
+        configHelper?.config?.videoChannelVastConfig?.forEach {
+            // The configured id is trimmed like the requested ones; a missing id becomes empty,
+            // which parseChannelIds never yields.
+            val configuredId = it.channelId?.trim().orEmpty()
+            if (channelIds.contains(configuredId)) {
+                val vastUrl = it.vastUrl?.toString().orEmpty()
+                if (vastUrl.isNotBlank()) {
+                    return vastUrl
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The VAST tag that is not tied to a channel, or empty when the config or the tag is null.
+     */
+    private fun generalVastUrl(): String
+        = configHelper?.config?.videoVastTag.orEmpty()
+
     companion object {
         @JvmField
         val TAG: String = CommonNewsDetailFragment::class.java.simpleName
 
+        // Separates the ids in the channelId string passed to getChannelVast.
+        private const val CHANNEL_ID_SEPARATOR = ","
+
         /**
          * Collaborators go to the constructor, while the article fields are stored in the
          * fragment's arguments Bundle through prepareArgs.
+         *
+         * Video ads need both configHelper and dataManager. When either one is missing, every
+         * VAST URL of the page is empty, and so are those of the related articles opened from it.
          */
         fun getInstance(
             newsId: String,
